The date strip remembers its bold day and its highlighted day only as row indices. When a new list of dates is handed to the adapter, both markers stay on the same index, so they now sit on whatever date happens to land there, or point past the end of a shorter list and resurface later on an unrelated day. The markers should stay with the dates they were placed on when the list is replaced. If a marked date is no longer present, that marker should be cleared rather than moved to a different day.

The adapter keeps two ints, boldPosition and highlightPosition, and getView compares each bound row's position against them to pick the bold typeface and the highlight colour. Those ints are set through setBoldPosition and setHighlightPosition, and nothing else ever touches them after the constructor puts both at -1. In particular setItems swaps in a new list and calls notifyDataSetChanged without looking at either marker.

That is where the problem comes from. A marker means "this date", but it is stored as "this index". Index and date only agree while the list stays the same. As soon as the strip is refilled with a range that starts on a different day, every date moves to a new index while the markers stay where they were, so the redraw that notifyDataSetChanged triggers puts the bold and the highlight on the wrong days.

A concrete case: the old list holds seven consecutive days starting on the 1st, the bold marker is 2 (the 3rd) and the highlight is 0 (the 1st). The new list starts on the 2nd. Under the present lines the bold lands on position 2, now the 4th, and the highlight lands on position 0, now the 2nd. Both are wrong. Under the new lines the bold follows the 3rd to position 1, and because the 1st is not in the new list the highlight becomes -1 and no row is coloured.

The shorter-list case is worse because it hides. If the bold marker is 5 and the new list has three entries, no row matches today, so nothing looks off. But the stale 5 survives, and the next time a list of six or more entries comes in, an arbitrary day turns bold. With the change, the date at old position 5 is searched for in the three-entry list, is not found, and the marker drops to -1.

I want to fix this inside setItems, because that is the single point where the list is replaced and where the old list is still at hand. Before assigning the new list, I read the date under each marker from the old list, look for an item with an equal date in the new one, and take its index; if none matches, the marker becomes -1, the value the class already uses for "none". Only then is the new list stored and notifyDataSetChanged called, so the redraw already sees the remapped markers.

The code also suggests simpler alternatives, and I rejected them. Resetting both markers to -1 in setItems would stop the wrong-day display, but it would also throw away a selection that is still perfectly valid in the new range, forcing every caller to work out and reapply positions. Clamping the markers into the new list's bounds would stop the "past the end" case but still leave them on the wrong day, which is the actual bug. Storing dates instead of ints throughout would change what the public setters mean, and setBoldPosition and setHighlightPosition take a position, so callers keep passing positions.

One ordering matters for callers. A caller might set a marker first and then hand over the list, for example while the adapter still holds the null or empty list from construction. In that case the old position does not name any item, so there is no date to carry over. I therefore only remap when the marker is a valid index into the old list; otherwise I leave the value exactly as the caller set it. That keeps the "set position, then set items" pattern working as it does now, and it leaves -1 alone as well, since -1 is never a valid index.

A second case is a caller passing the same list instance again to force a refresh, possibly after changing it in place. There the old contents are already gone, so any lookup would compare the list against itself and could only give surprising results. When the new list is the same object as the current one, I leave both markers untouched, which matches today's behaviour for that call.

For the comparison I take the value of getDate from each item as an Object and compare with equals. Assigning the result to Object works whatever getDate returns, since a primitive would simply be boxed, and equals then compares by value. Items that are null or carry a null date never match; a null item or date under a marker clears that marker. If two items in the new list share a date, the first one wins, which is the natural reading of "the row for that date". Whether two lists built at different moments give equal date values for the same day probably depends on how the DateItem entries are created; if they do not, the marker is cleared rather than moved to a wrong day, which still honours the task.

Nothing else in the adapter needs to change. getView already reapplies both styles on every bind, so once the markers hold the right indices the rows follow. getItemId still returns the position, and its remark that ids are not stable across setItems calls stays true. The setters keep their documented behaviour of not calling notifyDataSetChanged. What does change and a caller would notice is that after setItems the markers may now hold different indices, or -1, than they did before the call; the class header and the field comment must say so, and setItems gains a short description of its new duty.

A test should pin down the shifted-range example above: bold 2 and highlight 0 over days 1 to 7, then days 2 to 8 set, expecting bold 1 and highlight -1 by checking which rows bind as bold and coloured. It should also cover a marker set before the first list arrives staying unchanged, a marker past the end of the old list staying unchanged, a marked date missing from a shorter new list becoming -1, and passing the same list instance again leaving both markers as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DateItem entries to rows that show an abbreviated weekday and a two-digit day
  * number. One position can be drawn bold and one can be colored with the highlight attribute; -1
- * marks neither. Rows are recycled through a ViewHolder kept in the view tag. Each bind reapplies
- * both styles, so a reused row never keeps formatting from its previous position.
+ * marks neither. When a different list is set, each marker follows the date it was on, or is
+ * cleared to -1 if that date is not in the new list. Rows are recycled through a ViewHolder kept
+ * in the view tag. Each bind reapplies both styles, so a reused row never keeps formatting from
+ * its previous position.
  */
 package ui.epg;
 
@@ -28,6 +30,8 @@
     private ArrayList items;
     /**
      * Position drawn in bold, or -1 for none; the constructor starts both positions at -1.
+     * setItems moves both positions to the matching date in the new list, or to -1 if the date is
+     * gone.
      */
     private int boldPosition;
     private int highlightPosition;
@@ -64,6 +68,35 @@
         v.setTextColor(ViewUtils.resolveColor(position == highlightPosition ? AttrIds.highlightTextColor : AttrIds.defaultTextColor, v.getContext()));
     }
 
+    /**
+     * Returns the date of the item at the given position, or null if the position is outside the
+     * list or the item is null.
+     */
+    private static Object dateAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        DateItem item = (DateItem) list.get(position);
+        return (item != null) ? item.getDate() : null;
+    }
+
+    /**
+     * Finds the position in newItems whose date equals the date at position in oldItems. A
+     * position that names no item in oldItems is returned unchanged; a date that is missing from
+     * newItems gives -1.
+     */
+    private static int remapPosition(ArrayList oldItems, ArrayList newItems, int position) {
+        if (oldItems == null || position < 0 || position >= oldItems.size())
+            return position;
+        Object date = dateAt(oldItems, position);
+        if (date == null || newItems == null)
+            return -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (date.equals(dateAt(newItems, i)))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -80,7 +113,16 @@
         highlightPosition = position;
     }
 
+    /**
+     * Replaces the list. If it is a different list, the bold and highlight positions move to the
+     * items with the same dates, or become -1 when those dates are not in the new list.
+     */
     public void setItems(ArrayList items) {
+        ArrayList oldItems = this.items;
+        if (oldItems != items) {
+            boldPosition = remapPosition(oldItems, items, boldPosition);
+            highlightPosition = remapPosition(oldItems, items, highlightPosition);
+        }
         this.items = items;
         notifyDataSetChanged();
     }
